When a Refiner survey does not appear, the log cannot explain why. Exceptions that escape a coroutine are swallowed, and failed initialization or identification logs a meaningless message. An initialization timeout, a skipped identification, and a form that is dropped or lost while waiting leave no trace at all.

Make each of these outcomes visible under the existing "Refiner" tag, with the real exception where there is one. Uncaught coroutine exceptions and identification failures should also reach Crashlytics, as initialization failures already do. Never log the uid. When forms are shown, dropped or released must not change.

The most serious gap is `coroutineExceptionHandler`, whose body is empty: `CoroutineExceptionHandler { _, _ -> }`. It is installed in the scope that runs all the work of this class, so any exception that escapes a launched coroutine disappears. That matters most for the coroutine that reads the form queue. If `Refiner.showForm(formType)` throws, that coroutine ends, and because of the `SupervisorJob` everything else carries on. Surveys then stop for the rest of the process without a single log line.

The second problem looks like logging but says nothing. Both catch blocks call `Timber.tag("Refiner").e("${ex.printStackTrace()}")`. `printStackTrace()` returns `Unit`, so the interpolated message is the text "kotlin.Unit", while the stack trace goes to the standard error stream outside Timber. For an `IllegalStateException("bad id")` thrown by `Refiner.identifyUser`, the Timber entry today reads "kotlin.Unit". With the exception passed as the first argument and a real message, the entry says that identification failed, names the locale and carries the exception with its stack trace.

Initialization has a silent case as well. `withTimeoutOrNull(5000L)` returns null when the wait expires, but the result is discarded. If `Refiner.initialize` blocks for 7000 ms, the code moves on at about 5000 ms and nothing records that it did so. I make the block return `true` after `job.await()`, so null can only mean a timeout, and I log a warning in that case. I prefer this to testing the value of `job.await()`, because that value depends on what the try expression happens to evaluate to.

I also want to know how long the call took, since that tells us whether 5000 ms is a sensible limit. `measureTimeMillis` around `Refiner.initialize` gives that number, and the log call sits inside the `async` job. In the 7000 ms example, the warning appears at about 5000 ms and the line with the duration follows at about 7000 ms, because the timeout cancels only the wait and not the job. The message says that the call returned, which is all the code can know if the SDK continues work in the background.

In `initUserRefiner` I add a debug line after the callbacks are registered and record the failure in Crashlytics, as the initialization catch already does. The uid must not be written to the log because it identifies a person, so only the locale goes there. I word the success line as a request, because a normal return from `identifyUser` does not prove that a server accepted it. The function can run again when its inputs change, so a lasting failure can produce several Crashlytics records; I accept that, since each one is a separate failed attempt.

The condition that leads to `initUserRefiner(uid, language)` has no else branch. With uid "abc", a blank language and the init flag set to true, nothing happens and nothing is written. With an else branch, the log says that the uid is present, the language is not, and the flag is true. I log only whether the uid and the language are present, which is enough to find the missing input.

The queue consumer needs the most care, because a form can vanish there in two ways. The first is the feature check: a form that arrives while `REFINER_INITIALIZATION` is disallowed is dropped at `return@collect`. That behaviour is deliberate according to its comment, so I keep it and add a warning with the `formType`.

The second way is less obvious. By the time the code waits on `isShowFormNowFlow`, the form has already left the queue. If the main activity pauses during that wait, `collectLatest` cancels the block and the form is gone. Catching `CancellationException` around the wait and the call to `setIsShowFormNow(true)` lets me log the loss, and rethrowing it keeps cancellation working as it does now. Putting the form back would be a change in behaviour and deserves a separate decision; what I need first is evidence of how often it happens.

A stuck busy flag should be recognisable too. I log once before the wait and once just before `Refiner.showForm(formType)`, so a waiting line with neither a matching showing line nor a lost warning means that the previous form has not released its turn. For the same reason `onUidReceived` logs that a form was closed. I leave its argument out of the message, because the name `uid` does not make clear whether it refers to a form or a user. The gate value and the two sides of the PIN wait are logged as well, since either of them can hold the whole queue back.

I considered a small logging wrapper or a shared tag constant, but the class already writes `Timber.tag("Refiner")` directly, and staying with that keeps one filter for everything. Normal steps use debug level, lost or delayed work uses warning, and exceptions use error. In the exception handler I write to Timber before calling Crashlytics, so the local entry exists even if the reporting call itself fails.

Callers are unaffected. `App` constructs the service with itself and `::isMainActivity`, and `RefinerStringMapper` passes a string to `onUidReceived` and `onRefinerError`, so I leave those signatures alone. One side effect does go away: the stack traces no longer appear on standard error. They travel with the Timber call instead, and in both catch blocks the exception also goes to Crashlytics.

A test should plant a recording Timber tree and pin down a few cases. An exception thrown by `identifyUser` must arrive as a throwable, and no message may contain the uid. A blank language must produce the skipped message and no identification. For the queue, a form that is waiting while `isCanShowFormFlow` turns false must produce the warning, must not reach `Refiner.showForm`, and the next form must still be handled after the gate opens again. That last check proves that the cancellation is rethrown and the consumer survives.

@@ -25,6 +25,9 @@
 
 import io.refiner.Refiner
 
+import kotlin.system.measureTimeMillis
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,7 +53,14 @@
     isMainActivity: (Activity) -> Boolean
 ) {
 
-    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
+    /**
+     * An exception that arrives here has ended its coroutine, which may be one of the long-lived
+     * subscriptions, so it is always reported.
+     */
+    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        Timber.tag("Refiner").e(throwable, "Uncaught exception in a Refiner coroutine")
+        FirebaseCrashlytics.getInstance().recordException(throwable)
+    }
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + coroutineExceptionHandler)
     /**
      * replay = 1 lets the queue consumer's first() see the latest busy state at once instead of
@@ -106,14 +116,22 @@
             // the job keeps running.
             val job = async {
                 try {
-                    Refiner.initialize(application, "YOUR_REFINER_PROJECT_ID", false)
+                    val elapsedMs = measureTimeMillis {
+                        Refiner.initialize(application, "YOUR_REFINER_PROJECT_ID", false)
+                    }
+                    // Logged inside the job, so a call that returns after the timeout is seen too.
+                    Timber.tag("Refiner").d("Initialization call returned after $elapsedMs ms")
                 } catch (ex: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
-                    Timber.tag("Refiner").e("${ex.printStackTrace()}")
-                }
-            }
-            withTimeoutOrNull(5000L) {
+                    Timber.tag("Refiner").e(ex, "Initialization failed")
+                }
+            }
+            val isFinished = withTimeoutOrNull(5000L) {
                 job.await()
+                true
+            }
+            if (isFinished == null) {
+                Timber.tag("Refiner").w("Initialization still running after 5000 ms, not waiting")
             }
             // The flag is set after success, after a caught exception or after the timeout alike,
             // so identification in subscribeInitUserRefiner is never held back by it.
@@ -137,12 +155,16 @@
             // Closing a form clears the busy flag, which releases the next queued form.
             Refiner.onClose { uid -> onUidReceived(uid) }
             Refiner.onError { message -> onRefinerError(message) }
+            // The uid identifies a person, so it stays out of the log.
+            Timber.tag("Refiner").d("User identification requested, locale: $locale")
         } catch (ex: Exception) {
-            Timber.tag("Refiner").e("${ex.printStackTrace()}")
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            Timber.tag("Refiner").e(ex, "User identification failed, locale: $locale")
         }
     }
 
     private fun onUidReceived(uid: String) {
+        Timber.tag("Refiner").d("Form closed")
         scope.launch {
             setIsShowFormNow(isShowForm = false)
         }
@@ -171,13 +193,16 @@
             // collectLatest cancels the running queue collection whenever the gate changes, so a
             // pause stops consumption and a resume starts it again.
             isCanShowFormFlow.collectLatest { isCanShowForm ->
+                Timber.tag("Refiner").d("Form queue gate open: $isCanShowForm")
                 if (isCanShowForm) {
                     // Clears a busy flag that may have been left set when the activity paused, so
                     // the queue is not blocked on resume.
                     setIsShowFormNow(false)
                     if (userAuthorisedInteractor.isUserAuthorised()) {
                         // An authorised user's forms wait until the PIN step is complete.
+                        Timber.tag("Refiner").d("Form queue is waiting for the PIN step")
                         userPinInteractor.awaitActualPin()
+                        Timber.tag("Refiner").d("PIN step complete")
                     }
                     // receiveAsFlow hands each queued form to a single collector, so a form taken
                     // here is gone from the queue.
@@ -185,11 +210,21 @@
                         if (!AllowedFeaturesInteractor().isAllowedFeature(AllowedFeatures.REFINER_INITIALIZATION)) {
                             // A form received while the feature is disallowed is dropped, not put
                             // back.
+                            Timber.tag("Refiner").w("Form $formType dropped: feature not allowed")
                             return@collect
                         }
-                        // wait until no other form is being shown
-                        isShowFormNowFlow.filter { isShowForm -> !isShowForm }.first()
-                        setIsShowFormNow(true)
+                        Timber.tag("Refiner").d("Form $formType is waiting for its turn")
+                        try {
+                            // wait until no other form is being shown
+                            isShowFormNowFlow.filter { isShowForm -> !isShowForm }.first()
+                            setIsShowFormNow(true)
+                        } catch (ex: CancellationException) {
+                            // The form has already left the queue, so a gate change during the
+                            // wait loses it.
+                            Timber.tag("Refiner").w("Form $formType lost: cancelled while waiting")
+                            throw ex
+                        }
+                        Timber.tag("Refiner").d("Showing form $formType")
                         Refiner.showForm(formType)
                     }
                 }
@@ -210,6 +245,13 @@
                     // For example, uid "abc" with a blank language is skipped until a non-blank
                     // language arrives.
                     initUserRefiner(uid, language)
+                } else {
+                    // Only the presence of the uid is logged, never its value.
+                    Timber.tag("Refiner").d(
+                        "User identification skipped, uid present: ${uid.isNotBlank()}, " +
+                            "language present: ${language.isNotBlank()}, " +
+                            "init flag: $isInitializeRefiner"
+                    )
                 }
             }.collectLatest { }
         }
